The operation log service is hard to read and its failure texts say too little. Its doc comments are bare templates: parameters have no descriptions, the user id parameter of create and modify is not documented at all, return values are empty, and saving a user operation has no comment. The failure messages, such as "新增数据失败" and "记录ID为空", do not say which kind of record failed. Someone reading a log or an error response cannot tell it came from operation logging. The comments should describe each method, and the messages should name the operation log.

This service does four things. It inserts an operation log with the caller's user id as creator, and updates one by id with the caller as modifier. It lists live logs page by page, newest first, optionally narrowed to one project. It turns a UserOperation event into a log row and saves it. The behaviour is small and settled. What lets it down is the text around it: the Javadoc and the messages carried by the IllegalArgumentException that Spring's Assert throws.

Each commented public method's Javadoc is an empty template: a one-line title, then "@param data" or "@param pageQuery" and, except on modify, a bare "@return" with nothing after them. Neither create nor modify documents userId, although both take it and stamp it as creator or modifier. Neither says the method can throw. The private buildQuery has the same bare template. saveAction has no comment at all, though it is the method the event listener calls for every user operation. It also carries the least obvious behaviour: only same-named properties are copied, and the actor id becomes the creator.

The messages are generic. "新增数据失败", "修改数据失败" and "记录ID为空" could come from any service in the program that follows the same pattern. When an insert of a log row fails inside the event listener, or an update is rejected, the message alone does not show that operation logging was involved. Naming the operation log in each message makes the source clear at once.

I keep everything in Chinese, as the existing Javadoc and messages are. The English header comment above the package stays untouched, because it already describes the file correctly. I also add a class-level Javadoc above @Service. It says what the service handles and that queries return only undeleted rows in descending creation time. Both facts follow from buildQuery filtering on status equal to IBaseDto.NORMAL and from pageList ordering by createTime desc.

For create, the comment says that userId becomes the creator and that the new record's id is returned. It says that IllegalArgumentException is thrown when insertOne does not report exactly one row, which is what the ret == 1 assertion enforces. For modify, the comment says that data must carry a record id and that userId becomes the modifier. It says the exception is thrown either for a null id or for an update count other than one. The buildQuery comment states the two rules it applies: deleted rows are always excluded, and the project filter applies only when projectId is set. The pageList comment covers the missing-query case, where getOrDefaultQuery supplies an empty SysOperationLog, so all undeleted logs come back newest first. The saveAction comment says that same-named properties are copied and the actor id is used as creator. It also says that the exception from create can surface, because saveAction calls create directly without catching anything.

I considered appending the record id to the modify failure message. The id is known at that point. But concatenating strings into an assertion that normally passes only adds noise, and the id is seldom useful to the person reading an error response. The Supplier overload of Assert would avoid the eager concatenation, but it is not used anywhere in this file. Plain static strings are enough and keep the style consistent.

The messages are text only. Every condition, the exception type and the order of checks stay as they are: notNull on the id still comes before setModifyUser and update. The controller still gets the same PageResult from pageList, and the listener still calls saveAction with the same effect. The only thing a caller can notice is the message text of the thrown exception, so the task names it.

Two examples show the difference. Suppose create is called and insertOne returns 0. Today an IllegalArgumentException with the message "新增数据失败" is thrown. Afterwards it is the same exception carrying "新增操作日志失败". Suppose modify is called on a log whose id is null. Today the message is "记录ID为空"; afterwards it is "操作日志记录ID为空". The update is still never attempted and no modify user is stamped. If update returns 2, the message "修改数据失败" becomes "修改操作日志失败".

A test should pin down these three message texts, for example by stubbing insertOne and update to return a count other than one, and by passing a log without an id to modify. It should also confirm that a successful create still returns the id held by data after insertOne. Everything else in the change lives in comments and needs no test. A quick check of the generated Javadoc is enough to see that each parameter, including userId, now has a description.

@@ -20,13 +20,24 @@
 import tk.mybatis.mapper.entity.Condition;
 import tk.mybatis.mapper.entity.Example;
 
+/**
+ * 操作日志服务
+ * <p>
+ * 负责操作日志的新增、修改与分页查询，并将用户操作事件转换为操作日志记录保存。
+ * 查询时只返回未删除的记录，按创建时间倒序排列。
+ */
 @Service
 public class SysOperationLogService extends IntIdService<SysOperationLog> {
 
     /**
-     * 添加记录
-     * @param data
-     * @return
+     * 新增操作日志
+     * <p>
+     * 以传入的用户ID作为创建人写入一条操作日志，写入成功后返回新记录的ID。
+     *
+     * @param data 待新增的操作日志，不能为空
+     * @param userId 创建人用户ID
+     * @return 新增记录的ID
+     * @throws IllegalArgumentException 写入的记录数不为1时抛出
      */
     @Override
     public Integer create(@NonNull SysOperationLog data, String userId) {
@@ -34,28 +45,36 @@
         int ret = insertOne(data);
         // Any row count other than 1 raises IllegalArgumentException; otherwise the id that data
         // carries after insertOne is returned.
-        Assert.isTrue(ret == 1, "新增数据失败");
+        Assert.isTrue(ret == 1, "新增操作日志失败");
         return data.getId();
     }
 
     /**
-     * 修改记录
-     * @param data
+     * 修改操作日志
+     * <p>
+     * 按记录ID更新操作日志，并以传入的用户ID作为修改人。
+     *
+     * @param data 待修改的操作日志，必须带有记录ID
+     * @param userId 修改人用户ID
+     * @throws IllegalArgumentException 记录ID为空或更新的记录数不为1时抛出
      */
     @Override
     public void modify(@NonNull SysOperationLog data, String userId) {
         // The update is keyed by id, so a missing id is rejected before the modify user is
         // stamped.
-        Assert.notNull(data.getId(), "记录ID为空");
+        Assert.notNull(data.getId(), "操作日志记录ID为空");
         data.setModifyUser(userId);
         int ret = update(data);
-        Assert.isTrue(ret == 1, "修改数据失败");
+        Assert.isTrue(ret == 1, "修改操作日志失败");
     }
 
     /**
-     * 根据条件创建查询
-     * @param query
-     * @return
+     * 根据条件构建操作日志查询
+     * <p>
+     * 始终排除已删除的记录；查询对象带有项目ID时只查询该项目的日志。
+     *
+     * @param query 查询条件，不能为空
+     * @return 构建好的查询条件
      */
     private Condition buildQuery(@NonNull SysOperationLog query) {
         // 根据条件构建查询
@@ -70,9 +89,12 @@
     }
 
     /**
-     * 分页查询列表
-     * @param pageQuery
-     * @return
+     * 分页查询操作日志
+     * <p>
+     * 未提供查询条件时查询全部未删除的日志，结果按创建时间倒序排列。
+     *
+     * @param pageQuery 分页参数及查询条件
+     * @return 当前页的操作日志及分页信息
      */
     public PageResult<SysOperationLog> pageList(@NonNull PageQuery<SysOperationLog> pageQuery) {
         // With no query object an empty log is used, leaving the status filter as the only
@@ -86,6 +108,14 @@
         return this.selectPage(condition, pageQuery);
     }
 
+    /**
+     * 保存用户操作
+     * <p>
+     * 将用户操作中同名的属性复制到操作日志，并以操作人ID作为创建人保存。
+     *
+     * @param userOperation 用户操作事件
+     * @throws IllegalArgumentException 写入的记录数不为1时抛出
+     */
     public void saveAction(UserOperation userOperation){
         SysOperationLog ent = new SysOperationLog();
         // copyProperties copies each readable property of userOperation onto a same-named writable
